The home-button helper can only start a screen with a plain start, so a caller never hears back from the screen it opened. A screen such as adding a customer or an order cannot tell the home screen that it finished, and the caller cannot refresh or react. Callers want a way to open a screen by its button code and receive its result under a request code of their choosing. The network check, code 300, extras and unknown codes must behave as they do now. The existing methods must keep working unchanged.

Today gotoActivity does everything in one body. It checks ONLINE_ONLY against AppUtils.checkNetworkStatus and, when offline, shows showNetworkDialog and returns. For code 300 it builds an ACTION_VIEW intent on ApiUtils.RYUSalesOrderSearch. For any other code it asks target for a class, logs and returns when there is none, attaches the bundle when it is not null, and ends with activity.startActivity(intent). Starting the screen is the last line of that one method, so there is no way to start it differently.

That is the gap. Several targets are screens that create or change something: AddCustomerActivity for 108, AddCardActivity for 119, OrderActivity for 212, AddCompetitorActivity for 217. The home screen that opens them through a button code gets nothing back. It cannot know that a customer was added or an order placed unless it re-reads everything in onResume. The usual platform answer is startActivityForResult with a request code that comes back in onActivityResult. But a caller that goes through the code map has no way to ask for that. It would have to copy the mapping, or drop the network check by building its own intent.

I want one new public entry, gotoActivityForResult, in two forms like gotoActivity: with and without a bundle. Both take a requestCode. Everything that decides whether an intent exists and what it holds must be shared, so the forResult path cannot drift from the plain path. The network dialog, the special case for 300, the "no screen" log and the bundle handling must behave the same in both.

So I pull that logic into a private buildIntent(activity, code, bundle). It returns the finished intent, or null when nothing should start. The two early returns become return null, and the final activity.startActivity(intent) becomes return intent. gotoActivity(activity, code, bundle) then builds the intent and starts it when it is not null. The forResult version builds the same intent and hands it to startActivityForResult. I considered a boolean parameter on gotoActivity, or a nullable Integer request code. Both would change or crowd a signature that MainActivity and the tests already call with two and three arguments. A separate name leaves those calls untouched and says at the call site which kind of start is meant.

Code 300 needs its own decision. It is not one of the app's screens. It is a view intent that whichever app takes the URL will handle, and such an app sends no result back. Starting it for a result would still give the caller a cancelled result at some point, which looks like a real answer but means nothing. So in gotoActivityForResult I start code 300 plainly, and I say in the comment that no result comes for it. The caller then gets a clear rule: a result arrives only when one of the app's screens was actually opened.

The other stops follow from buildIntent returning null. If an ONLINE_ONLY code is used offline, the dialog is shown and nothing starts, so no result arrives. The same holds for a code with no screen, such as 106 or 117: it is logged and nothing starts. The dialog's confirm button opens the system settings with a plain start, as now, and that is unrelated to the caller's request code. I note in the comment that these stops deliver nothing, so a caller does not wait for a result that cannot come.

The request code itself is passed through untouched. On the platform, a negative request code makes startActivityForResult act like a plain start. That seems the right thing to inherit rather than re-check here, because the caller picks the number and the platform already defines what a negative one means.

Here are two examples, present and new. With gotoActivity(activity, 108) today, 108 is not in ONLINE_ONLY, target gives AddCustomerActivity, and startActivity opens it. That stays exactly so. With gotoActivityForResult(activity, 108, 7), the same intent is built and startActivityForResult(intent, 7) opens AddCustomerActivity. When that screen sets a result and finishes, the caller's onActivityResult sees request code 7. With gotoActivityForResult(activity, 300, 7) and a network present, buildIntent returns the view intent on RYUSalesOrderSearch and it is started plainly, as gotoActivity would. Offline, both forms show the dialog and start nothing.

Two comments become false and need mending. The header comment describes the flow of gotoActivity only, so I extend it to mention the forResult variant and the cases that return no result. The javadoc on target says code 300 is handled by gotoActivity before target is reached. That work now lives in buildIntent, so the comment should name buildIntent. The javadoc on gotoActivity, with its examples of 101 opening TodayTaskActivity and 106 only being logged, is still true and stays. So is the remark inside the 300 branch that the bundle is attached below, because the bundle lines move into buildIntent unchanged.

Callers keep what they get today. MainActivity's gotoActivity calls with 104, 105, 111 and a destination with or without a bundle, and the tests' calls with 109, 220 and 300, go through the same checks in the same order and end in the same startActivity. InitActivity, LoginActivity and DrawerUtils use showNetworkDialog and canShowDialog, which I leave alone.

A test should pin down three things. A forResult call with a mapped code like 108 starts AddCustomerActivity with the given request code. A forResult call with 300 starts the view intent without a request code. A forResult call with an ONLINE_ONLY code while offline starts nothing. In the shadow-activity style the tests probably use, a next-started-for-result check covers the first case and a plain next-started check covers the second. One more case is worth adding: a bundle passed to the forResult form reaches the started intent's extras, which guards the shared path.

@@ -3,7 +3,10 @@
  * gotoActivity first checks ONLINE_ONLY: for those codes, with no network, it shows
  * showNetworkDialog and stops. Code 300 opens ApiUtils.RYUSalesOrderSearch as a URL view intent
  * instead of an app screen; any other code goes through target, and a code with no screen is
- * logged and ignored. canShowDialog lets callers check an activity before they show a dialog.
+ * logged and ignored. gotoActivityForResult does the same but starts the screen for a result, so
+ * the caller's onActivityResult hears back under its request code; code 300, the network dialog
+ * and a code with no screen deliver no result. canShowDialog lets callers check an activity
+ * before they show a dialog.
  */
 package com.norvavo.salesking.utils;
 
@@ -68,9 +71,42 @@
      * network; code 106 passes the check but has no target, so it is only logged.
      */
     public static void gotoActivity(Activity activity, int code, Bundle bundle) {
+        Intent intent = buildIntent(activity, code, bundle);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    public static void gotoActivityForResult(Activity activity, int code, int requestCode) {
+        gotoActivityForResult(activity, code, null, requestCode);
+    }
+
+    /**
+     * Like gotoActivity, but the screen is started with startActivityForResult so that its result
+     * reaches activity.onActivityResult under requestCode. Code 300 opens another app's view of the
+     * URL, which sends nothing back, so it is started plainly. The network dialog or a code with no
+     * screen starts nothing, and then no result arrives either.
+     */
+    public static void gotoActivityForResult(Activity activity, int code, Bundle bundle, int requestCode) {
+        Intent intent = buildIntent(activity, code, bundle);
+        if (intent == null) {
+            return;
+        }
+        if (code == 300) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for code, or returns null when nothing should start: the network dialog has
+     * been shown for an ONLINE_ONLY code, or the code has no screen.
+     */
+    private static Intent buildIntent(Activity activity, int code, Bundle bundle) {
         if (ONLINE_ONLY.contains(code) && !AppUtils.checkNetworkStatus(activity)) {
             showNetworkDialog(activity);
-            return;
+            return null;
         }
         Intent intent;
         if (code == 300) {
@@ -81,7 +117,7 @@
             Class<?> target = target(code);
             if (target == null) {
                 DebugUtil.d("ActivityUtils", "no screen for code " + code);
-                return;
+                return null;
             }
             intent = new Intent(activity, target);
         }
@@ -89,11 +125,11 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Returns null for codes not listed here, such as 106 or 117, and for 300, which gotoActivity
+     * Returns null for codes not listed here, such as 106 or 117, and for 300, which buildIntent
      * handles before reaching this method.
      */
     private static Class<?> target(int code) {
